While the user is in a room, full-server red packets that belong to other rooms are lost. One that arrives during the stay is never queued, and any already waiting are thrown away when other rooms' packets are cleared out. A full-server packet is meant for everyone, so being in a room should not cost the user the chance to open it. Keep a limited number of the most recent ones and offer them once the user has left the room or entered the packet's own room. Inside a room, other rooms' packets must still not pop up, and ordinary packets from other rooms are still discarded.

The loss happens in two places. In addPacket, when the current room id is above zero, a packet goes into pendingPackets only if its room id equals the current one. Nothing else happens to a packet that fails that test, so it is simply forgotten. In removeOtherRoomPackets, again only with a room id above zero, the iterator removes every pending packet whose room id differs. Neither place asks whether the packet is a full-server one.

That distinction matters because the class already treats full packets differently. The description at the top says that when the room view is not showing, the first full-server packet is what gets picked. An ordinary packet from another room is of no use to someone sitting elsewhere, so dropping it is reasonable. A full one would have been offered had the user been outside any room, and it disappears only because of where the user was when it arrived.

Take a user in room 100 when a full packet for room 200 arrives. Under the present lines the id is above zero, 200 does not equal 100, nothing is added, and showNextDialog runs without it. When the room id later falls back to 0, there is no trace of the packet. With the new lines the packet fails the belongsHere test, isFull is true, and it lands in deferredPackets. If a packet for room 300 then arrives with the room id at 0, the one for room 200 goes back into pendingPackets first and the new one follows it.

The other path behaves in the same way. Suppose the user is outside any room with three packets pending: a full one for room 200, an ordinary one for room 300 and an ordinary one for room 100. Entering room 100 and calling removeOtherRoomPackets today leaves only the last. With the change pendingPackets still ends up holding only that one, but the full packet for room 200 is set aside instead of destroyed. The ordinary one for room 300 is dropped as before.

The tempting shortcut is to leave other rooms' full packets in pendingPackets and merely stop removing them. I don't want that, because the full-packet choice depends on whether the room view is showing, not on whether a room id is set. Those two probably differ when a room is still joined but its view is away, and the user would then start to see other rooms' packets in a state where they do not appear today. A separate list keeps pendingPackets meaning what it means now: things that may be offered where the user currently is.

Three small helpers carry the rule. belongsHere is true when the room id is zero or below, or when the packet's room id equals it, which is the condition addPacket currently spells out in nested branches. deferPacket sets a packet aside, and restoreDeferredPackets moves every packet that now belongs back to the end of pendingPackets. Since removeOtherRoomPackets can use the same test, its outer check on the room id becomes unnecessary: outside a room everything belongs, so the loop removes nothing, just as today.

The time to restore needs some thought, since nothing in this class is told that a room has been left. I put the restore at the top of showNextDialog, before the password dialog check, so the bookkeeping happens even if no dialog may open at that moment. The red packet dialogs call showNextDialog and the main screen feeds addPacket, so the queue is looked at regularly. It does mean a deferred packet appears at the next such look and not at the very instant of leaving. Opening it immediately would need a call from the code that handles leaving, which is a separate decision.

Restoring inside addPacket as well may look redundant, given that it ends in showNextDialog. The reason is order. If only showNextDialog restored, a packet arriving just after the user leaves would be appended first and the older deferred ones would line up behind it. Restoring before the append keeps arrival order for these.

Redelivery is the subtle case in addPacket. If a deferred packet is delivered again once the user is outside, restoring first and then checking for duplicates would find it pending and return without calling showNextDialog, whereas today that second delivery would be queued and considered for showing. So I keep the duplicate check ahead of the restore and remove any deferred copy before restoring. The fresh object then takes its place, which also matters because callers set a seconds value on a packet before handing it over, and the newer value is probably the right one.

markClaimed has to know about the new list too. A full packet may be open in a dialog when the user enters another room; removeOtherRoomPackets would set it aside, and the later markClaimed would find nothing to remove from pendingPackets. Full packets are deliberately not written to claimedPackets, so nothing else would stop it from coming back after the room is left. Removing it from deferredPackets in the same method closes that hole. The handling of claimedPackets itself is untouched.

moveToFront needs a matching line. It clears equal entries from pendingPackets and inserts the packet at index 0, so a deferred copy left behind would later be restored as a second entry for the same packet. Removing the deferred copy first means no packet sits in both lists, and that lets restoreDeferredPackets append without a duplicate check. clearAll must empty deferredPackets as well, otherwise packets would survive a call whose whole purpose is to forget everything.

The deferred list needs a bound, because a long stay in one room could gather any number of packets and then greet the user with a long chain of dialogs on the way out. I choose 10, dropping the oldest first, since an older packet is the more likely to be used up already. The number is a judgement, not something the code dictates, so it sits in a named constant. pendingPackets stays unlimited as it is now; the bound applies only to what is set aside.

Moving straight from one room to another interacts with that bound. Suppose the user goes from room 100 to room 200 with a packet for room 200 among ten deferred ones. If removeOtherRoomPackets set aside room 100's leftover full packets first, the limit could push out the very packet that now belongs. So it restores before it scans, which moves room 200's packet to pendingPackets and frees its slot. The later restore within showNextDialog then has nothing left to move, which is harmless.

A test should pin down both routes into the deferred list, for arrival in a foreign room and for clearing on entry, and check that an ordinary packet survives neither. It should check that a deferred packet stays out of pendingPackets while the foreign room id is set, and returns both when the id becomes 0 and when it becomes the packet's own room. An eleventh deferred packet should displace the first. Claiming a deferred packet, moving it to the front, or calling clearAll should each leave nothing behind to be restored, and a redelivery outside a room should still lead to showNextDialog. The room state comes from the AvRoomDataManager singleton, so such a test probably needs a way to set the id there.

@@ -1,10 +1,12 @@
 /*
  * Queues red packets waiting to be shown and opens one at a time as a RedPacketActivityDialog.
- * addPacket filters by room and by a claimed list, then calls showNextDialog, which does nothing
+ * addPacket filters by room and by a claimed list, then calls showNextDialog, which opens nothing
  * while a password dialog or a suppressing screen is up and otherwise picks the first pending
  * packet for the current room, or the first full-server packet when the room view is not showing.
  * Showing does not dequeue; a packet leaves the pending list through markClaimed,
- * removeOtherRoomPackets or clearAll. Both lists live in one singleton.
+ * removeOtherRoomPackets or clearAll. Full-server packets of other rooms are set aside in a
+ * deferred list while the user is in a room, and go back to the pending list once the user is
+ * outside any room or in the packet's own room. All three lists live in one singleton.
  */
 package com.dratavan.erban.avroom.redpacket.manager;
 
@@ -24,6 +26,17 @@
     private ArrayList<RedPacket> pendingPackets = new ArrayList<>();
     private ArrayList<RedPacket> claimedPackets = new ArrayList<>();
 
+    /**
+     * Upper limit of deferredPackets; the oldest packet makes room for a new one.
+     */
+    private static final int MAX_DEFERRED_PACKETS = 10;
+
+    /**
+     * Full-server packets of other rooms, oldest first, waiting until they can be offered.
+     * A packet is never in this list and in pendingPackets at the same time.
+     */
+    private ArrayList<RedPacket> deferredPackets = new ArrayList<>();
+
     private RedPacketManager() {
     }
 
@@ -34,6 +47,8 @@
     /**
      * Duplicates and claimed packets are skipped by equals. Inside a room (id > 0) only that
      * room's packets are queued, full ones included; outside any room everything is queued.
+     * A full-server packet of another room is set aside instead, and a fresh delivery replaces
+     * the copy set aside earlier. Other packets of other rooms are dropped.
      * showNextDialog runs even when nothing was added.
      */
     public void addPacket(RedPacket redPacket) {
@@ -43,14 +58,45 @@
         if (isClaimed(redPacket)) {
             return;
         }
-        if (AvRoomDataManager.get().getRoomId() > 0) {
-            if (redPacket.getRoomId() == AvRoomDataManager.get().getRoomId()) {
+        deferredPackets.remove(redPacket);
+        // Older packets go back first, so they stay ahead of the one arriving now.
+        restoreDeferredPackets();
+        if (belongsHere(redPacket)) {
+            pendingPackets.add(redPacket);
+        } else if (redPacket.isFull()) {
+            deferPacket(redPacket);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Outside any room every packet belongs; inside a room only that room's packets do.
+     */
+    private boolean belongsHere(RedPacket redPacket) {
+        long roomId = AvRoomDataManager.get().getRoomId();
+        return roomId <= 0 || redPacket.getRoomId() == roomId;
+    }
+
+    private void deferPacket(RedPacket redPacket) {
+        if (deferredPackets.size() >= MAX_DEFERRED_PACKETS) {
+            deferredPackets.remove(0);
+        }
+        deferredPackets.add(redPacket);
+    }
+
+    /**
+     * Moves the deferred packets that can be offered now to the end of the pending list,
+     * keeping their order.
+     */
+    private void restoreDeferredPackets() {
+        Iterator<RedPacket> it = deferredPackets.iterator();
+        while (it.hasNext()) {
+            RedPacket redPacket = it.next();
+            if (belongsHere(redPacket)) {
+                it.remove();
                 pendingPackets.add(redPacket);
             }
-        } else {
-            pendingPackets.add(redPacket);
-        }
-        showNextDialog();
+        }
     }
 
     /**
@@ -66,6 +112,7 @@
                 it.remove();
             }
         }
+        deferredPackets.remove(redPacket);
         pendingPackets.add(0, redPacket);
     }
 
@@ -108,6 +155,8 @@
         }
 
         pendingPackets.remove(redPacket);
+        // The packet may have been set aside while its dialog was open.
+        deferredPackets.remove(redPacket);
 
         //全服的不需要写入已展示列表
         if (!redPacket.isFull()) {
@@ -140,6 +189,8 @@
      * 展示下一个未展示的红包
      */
     public void showNextDialog() {
+        // Done before the checks below, so the lists are right even when no dialog may open.
+        restoreDeferredPackets();
         //房间开着密码框  直接略过
         if (AvRoomDataManager.get().isShowPwdDialog) {
             return;
@@ -163,18 +214,22 @@
     public void clearAll() {
         pendingPackets.clear();
         claimedPackets.clear();
-    }
-
-    //移除非当前房间的红包
+        deferredPackets.clear();
+    }
+
+    //移除非当前房间的红包，其中全服红包先暂存
     public void removeOtherRoomPackets() {
-        // Only runs when a room id is set; outside a room nothing is removed, but a dialog may
-        // still be shown.
-        if (AvRoomDataManager.get().getRoomId() > 0) {
-            long roomId = AvRoomDataManager.get().getRoomId();
-            Iterator<RedPacket> it = pendingPackets.iterator();
-            while (it.hasNext()) {
-                if (it.next().getRoomId() != roomId) {
-                    it.remove();
+        // Packets of the room just entered go back first, so the limit cannot push them out.
+        restoreDeferredPackets();
+        // Outside a room every packet belongs, so nothing is removed, but a dialog may still be
+        // shown.
+        Iterator<RedPacket> it = pendingPackets.iterator();
+        while (it.hasNext()) {
+            RedPacket redPacket = it.next();
+            if (!belongsHere(redPacket)) {
+                it.remove();
+                if (redPacket.isFull()) {
+                    deferPacket(redPacket);
                 }
             }
         }
